On the information fee screen the user picks between paying online and offline carriage. That choice is lost when the system recreates the screen, for example after a rotation or after the app was in the background. The item and the message info come back, but the screen returns to online payment even if the user had chosen offline carriage, and the next tap on the button can start the wrong kind of request. The chosen mode should survive recreation, with the highlighted option, visible rows and labels all matching it. A freshly opened screen should still start with online payment.

The screen has two modes, held in payWay. The field starts as ONLINE_PAY, and the two click handlers changeOnlinePay and changeOfflinePay switch it. onSaveInstanceState, however, stores only the info and the item. When Android destroys and rebuilds the activity, the new instance begins with the field's initial value, and nothing in the restore branch of onCreate corrects it.

onCreate reinforces the loss by selecting the online option unconditionally. The rebuilt screen is at least consistent with itself, since both the field and the highlight say online, but it no longer agrees with what the user picked. The two modes mean different things: one pays a fee, the other confirms carriage, and pay dispatches on this very field. A user who chose offline carriage, rotated the phone and tapped the button without looking would probably be sent down the online route.

Saving the field is the easy half. The other half is that a mode is more than a number here. Each handler selects one option, deselects the other, switches the visibility of onlinePayLayout, moneyLayout and moneyLineView, and sets the texts of the button and of the label for the other party. If I restored payWay alone, the screen would show online payment while the button confirmed carriage, which is worse than today. The saved value and the look of the screen have to come back together.

The cheapest route would be to call changeOfflinePay from onCreate when the restored mode is offline. I don't like passing a view to a click handler that nobody clicked, and it would leave the appearance of each mode spelled out in two nearly identical bodies, plus a partial third copy in onCreate. I prefer one private method that reads payWay and sets every dependent view. The handlers then set the field and call it, and onCreate calls it once the field holds the right value. The handlers stay public with their View parameter, because the layout probably binds to them by name.

Take a user who taps offline carriage and then rotates. At present the saved bundle holds the item and the info, the new instance has payWay at ONLINE_PAY, and onlinePayView is selected. With the change the bundle also carries OFFLINE_PAY, onCreate reads it back, offlinePayView is selected, the three online views are GONE, the button reads "确定承运" and the label reads "货主".

Now take a user who opens the screen from an intent. There is no saved state, so payWay keeps its initial ONLINE_PAY and the shared method selects the online option, as onCreate does now. It also sets the three views to VISIBLE and the texts to "立即支付" and "收款人", which onCreate leaves to the layout today. Those are the values changeOnlinePay already applies, so the layout's own defaults are probably the same, but that is worth a glance at the layout file.

The mode should not become an intent extra. It is a choice made on the screen, not something the opener hands over, so its key belongs only to the saved state and gets its own comment, separate from the keys that serve both purposes. I read it with ONLINE_PAY as the fallback, so a bundle that lacks the entry, such as one saved by an older build before an update, opens in the mode it would have opened in anyway instead of relying on a bare zero.

The order inside onCreate matters. The restored value has to be in the field before the views are set, and the views may only be touched in the branch where both objects exist. Reading the mode next to the other saved fields and applying it where the selection is set today satisfies both. When an object is missing the screen still closes without touching a view, and the integer in the bundle does no harm.

I am leaving the checked payment type and the typed amount and remark alone. The platform normally restores checked state and editable text for views that have ids, and it does so after onCreate, so storing them here would duplicate that work. Selection, visibility and label texts are not normally restored that way, which is exactly why this screen has to rebuild them itself. Two comments also need attention: the one on payWay says it matches the selection onCreate shows, and the one on pay says only the change handlers set the field. Both should mention restoration.

A test should recreate the activity after changeOfflinePay and check that the offline option is selected, the three online views are gone, both texts are the offline ones, and pay takes the offline branch. A second should switch to offline and back to online before recreating, and expect the online view throughout. A third should open the screen from an intent and expect online payment. It is also worth tapping the online option after an offline restore, to pin down that the hidden rows return.

@@ -50,13 +50,19 @@
     private static final String FIELD_ITEM = "item_field";
     private static final String FIELD_INFO = "info_field";
 
+    /**
+     * Key for the saved state only: the mode is chosen on this screen and never comes with the
+     * intent.
+     */
+    private static final String FIELD_PAY_WAY = "pay_way_field";
+
     @Auto
     public MoneyCore moneyCore;
     private SearchItem item;
     private MessageInfo info;
     /**
-     * Starts online, matching the selection onCreate shows. changeOnlinePay and changeOfflinePay
-     * switch it.
+     * Starts online on a fresh screen and is restored from the saved state after recreation.
+     * changeOnlinePay and changeOfflinePay switch it; showPayWay makes the views match it.
      */
     private int payWay = ONLINE_PAY;
 
@@ -73,6 +79,7 @@
         if (savedInstanceState != null) {
             item = (SearchItem) savedInstanceState.getSerializable(FIELD_ITEM);
             info = (MessageInfo) savedInstanceState.getSerializable(FIELD_INFO);
+            payWay = savedInstanceState.getInt(FIELD_PAY_WAY, ONLINE_PAY);
         } else {
             item = (SearchItem) getIntent().getSerializableExtra(FIELD_ITEM);
             info = (MessageInfo) getIntent().getSerializableExtra(FIELD_INFO);
@@ -85,8 +92,8 @@
             setWhiteStatusBar();
             finder.titleView.setText("支付信息费");
             finder.contentView.setText(item.content);
-            finder.onlinePayView.setSelected(true);
-            finder.offlinePayView.setSelected(false);
+            // payWay is already restored here, so a recreated screen shows the mode the user chose.
+            showPayWay();
 
             // wxPayReceiver receives the WeChat outcome after PayHelper.payByWX has handed the
             // payment over.
@@ -99,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(FIELD_INFO, info);
         outState.putSerializable(FIELD_ITEM, item);
+        outState.putInt(FIELD_PAY_WAY, payWay);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,33 +120,36 @@
     }
 
     /**
-     * Click handler that shows the amount and payment-type rows payOnline relies on, and labels
-     * the other party as the payee.
+     * Click handler that switches the screen to online payment.
      */
     public void changeOnlinePay(View view) {
         payWay = ONLINE_PAY;
-        finder.onlinePayView.setSelected(true);
-        finder.offlinePayView.setSelected(false);
-        finder.onlinePayLayout.setVisibility(View.VISIBLE);
-        finder.moneyLayout.setVisibility(View.VISIBLE);
-        finder.moneyLineView.setVisibility(View.VISIBLE);
-        finder.payButton.setText("立即支付");
-        finder.userTipView.setText("收款人");
-    }
-
-    /**
-     * Hides the amount and payment-type rows, since offline carriage sends no amount, and relabels
-     * the other party as the cargo owner.
+        showPayWay();
+    }
+
+    /**
+     * Click handler that switches the screen to offline carriage.
      */
     public void changeOfflinePay(View view) {
         payWay = OFFLINE_PAY;
-        finder.onlinePayView.setSelected(false);
-        finder.offlinePayView.setSelected(true);
-        finder.onlinePayLayout.setVisibility(View.GONE);
-        finder.moneyLayout.setVisibility(View.GONE);
-        finder.moneyLineView.setVisibility(View.GONE);
-        finder.payButton.setText("确定承运");
-        finder.userTipView.setText("货主");
+        showPayWay();
+    }
+
+    /**
+     * Makes the views match payWay. Online shows the amount and payment-type rows payOnline relies
+     * on and labels the other party as the payee. Offline carriage sends no amount, so those rows
+     * are hidden and the other party is labelled as the cargo owner.
+     */
+    private void showPayWay() {
+        boolean online = payWay == ONLINE_PAY;
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        finder.onlinePayView.setSelected(online);
+        finder.offlinePayView.setSelected(!online);
+        finder.onlinePayLayout.setVisibility(onlineVisibility);
+        finder.moneyLayout.setVisibility(onlineVisibility);
+        finder.moneyLineView.setVisibility(onlineVisibility);
+        finder.payButton.setText(online ? "立即支付" : "确定承运");
+        finder.userTipView.setText(online ? "收款人" : "货主");
     }
 
     /**
@@ -164,7 +175,7 @@
     }
 
     /**
-     * Dispatches on payWay, which only the two change handlers set.
+     * Dispatches on payWay, which the two change handlers set and onCreate restores.
      */
     public void pay(View view) {
         if (payWay == ONLINE_PAY) {
